The accept form for an entrust order sends a lawyer's quote and analysis that the server cannot use. The only check on the price is that the field is not empty. A quote of "0", "0.00" or a lone "." therefore goes out as the bid. An analysis made only of spaces or line breaks also passes and is posted as the lawyer's reply.

Before anything is sent, the quote should be a plain amount greater than zero with at most two decimal places. The analysis should contain real text. When the quote is unusable, the lawyer should get a clear prompt instead of a bad submission.

When the lawyer taps accept, the click handler tests `mPrice.getText().toString()` and `mReplyContent.getText().toString()` with `TextUtils.isEmpty`. If either is empty it shows a toast and breaks out of the switch. Otherwise it builds `HttpParams` from the raw strings and calls `LawApi.entrustLawyerAccept`. `TextUtils.isEmpty` only rejects a null or zero-length string, so any non-empty text reaches the server.

For the price that check is too weak. `MoneyTextWatcher` and `MoneyTextFocusChangeListener` probably restrict what can be typed and tidy the value on focus loss. Still, a lawyer can type "0", "0.00" or just "." and tap accept while the field still has focus. Each of those is non-empty and is posted as `bidprice`. A bid of zero or a bare decimal point is not a quote, and the only sign of it is whatever the server replies.

The analysis has the same gap in another form. A reply of three spaces or a couple of newlines is non-empty, so it is posted as `analysis`. The prompt "请输入分析内容" exists precisely to stop an empty reply, and it is bypassed by whitespace.

Some examples. With price "." and analysis "合同纠纷分析", the accept path today disables the button, shows the progress dialog and sends `bidprice` = ".". With price "12.5" and analysis "   ", it sends `analysis` = "   ". Afterwards the first case stops at a toast saying "请输入有效的报价" and sends nothing. The second stops at "请输入分析内容". With price "12.5" and real analysis text, the request goes out as before, with `bidprice` = "12.5".

I want the validation where the other checks already are, in the accept case. It should keep the existing order: price first, then analysis, and nothing sent on failure. Parsing the price is the one non-trivial part. I am putting it in a small private method that returns a `BigDecimal`, or null when the text is not an acceptable amount. The switch case stays readable that way, and the rule sits in one place with its own comment.

I am using `BigDecimal` on purpose and not `Double.parseDouble`. A double would accept "1e5", "NaN" and "Infinity". It also cannot tell me how many decimal places were typed. `BigDecimal` keeps the scale exactly, so "12.345" shows up as scale 3 and can be rejected, while "12.50" stays at scale 2. `BigDecimal` also accepts exponent notation. So before constructing it, I check that the text contains only digits and at most one decimal point, using the pattern `\d*\.?\d*`. That pattern also matches "." and the empty string. The empty string is caught earlier. For "." the constructor throws `NumberFormatException`, which the helper turns into null. A result whose `signum()` is not positive, or whose `scale()` is above 2, is rejected too. Money in yuan has two decimal places, and a third digit is almost certainly a typo.

I keep the existing empty-price message "请输入您的报价" for an empty field, so today's behaviour there does not change. Before the check I now trim the price text, so a field that holds only spaces also counts as empty and gets that same prompt. A non-empty but unusable price gets the new message "请输入有效的报价". One combined message would lose the difference between forgetting the price and mistyping it. That difference costs nothing to keep.

For the analysis, I trim the text before the emptiness test. I also send the trimmed text. Leading and trailing whitespace carries no meaning in a reply, and sending exactly what was validated keeps the check and the request consistent. Inner spacing and line breaks are left as the lawyer typed them.

The price value sent becomes `bidPrice.toPlainString()`, not the raw field text. Usually the two are identical: "12.5" stays "12.5" and "12.50" stays "12.50". They differ only for odd input. "12." is sent as "12", "012" as "12", and ".5" as "0.5". Each of those is the same amount in a cleaner form, and `toPlainString` never produces exponent notation. The parameter names and the rest of the request (`userId`, `lawyerId`, `entrustid`) stay as they are, and the server contract does not change.

Edge cases I checked. "0" and "0.00" parse but have `signum()` 0, so they are rejected. "-5" cannot match the pattern because of the minus sign. A very long run of digits parses fine, and any upper limit is a business rule I do not know, so I impose none. When the price passes but the analysis is blank, only the analysis prompt shows. When both are bad, only the price prompt shows, the same ordering as today.

Everything after validation stays the same. That covers disabling `mAccept`, showing the loading dialog, and the success and error callbacks with their `EventBus` post and `LawyerMainActivity.currentPageIndex` update. The new locals `priceText`, `bidPrice` and `analysis` live in the switch body. The other cases declare nothing, so there is no name clash. I only need one new import, `java.math.BigDecimal`. The class header comment says "Accepting checks both inputs and posts them". I am making it say what the checks are now. The inline comment about which prompt wins when both inputs are empty also needs to talk about invalid inputs rather than only empty ones.

A test should cover the parsing rule directly. "12", "12.5", "12.50", "12." and ".5" are accepted. "", ".", "0", "0.00", "12.345", "1e5", "-5" and "abc" are rejected. At the screen level, tapping accept with "." or "0" in the price must not call `entrustLawyerAccept`, and `mAccept` must stay enabled. The same must hold for an analysis of only whitespace. With valid input the request must carry the trimmed analysis and the plain-string price.

I also considered putting this in a `TextWatcher` that blocks bad input as it is typed. `MoneyTextWatcher` already fills that role and is shared code. Changing it could affect other screens. In any case, a watcher cannot stop a half-typed value such as "." being submitted, so the check belongs at submit time.

@@ -3,7 +3,8 @@
  * The order arrives as a parcelable DataBean under "entrust". initVariables reads it, and
  * initViews fills the requester name, creation time, title and content from it. loadData loads the
  * avatar and requests the entrust detail, which fills the applicant count and refreshes the
- * content. Accepting checks both inputs and posts them. On success it notifies the home screen
+ * content. Accepting requires a quote that is a plain amount above zero with at most two decimal
+ * places and an analysis that is not blank, then posts both. On success it notifies the home screen
  * through EventBus, sets the lawyer main page's tab index and finishes.
  */
 package com.velvebex.lawapp.ui.activity.lawyer;
@@ -39,6 +40,7 @@
 import com.velvebex.lawapp.widget.CustomRelativeLayout;
 import com.velvebex.lawapp.widget.L;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -150,13 +152,22 @@
                 finish();
                 break;
             case R.id.accept://接单
-                // The price is checked before the analysis, so with both empty only the price
-                // prompt shows. The break leaves the switch without sending anything.
-                if (TextUtils.isEmpty(mPrice.getText().toString())) {
+                // The price is checked before the analysis, so with both invalid only the price
+                // prompt shows. Each break leaves the switch without sending anything.
+                String priceText = mPrice.getText().toString().trim();
+                if (TextUtils.isEmpty(priceText)) {
                     ToastUtils.showShort(this, "请输入您的报价");
                     break;
                 }
-                if (TextUtils.isEmpty(mReplyContent.getText().toString())) {
+                BigDecimal bidPrice = parseBidPrice(priceText);
+                if (bidPrice == null) {
+                    ToastUtils.showShort(this, "请输入有效的报价");
+                    break;
+                }
+                // An analysis made only of spaces or line breaks counts as empty, and the trimmed
+                // text is what gets sent.
+                String analysis = mReplyContent.getText().toString().trim();
+                if (TextUtils.isEmpty(analysis)) {
                     ToastUtils.showShort(this, "请输入分析内容");
                     break;
                 }
@@ -164,9 +175,10 @@
                 HttpParams params = new HttpParams();
                 params.put("userId", mDataBean.getUserId());
                 params.put("lawyerId", CommonUtils.getLawyerId());
-                params.put("analysis", mReplyContent.getText().toString());
+                params.put("analysis", analysis);
                 params.put("entrustid", mDataBean.getForeignTablePkId());
-                params.put("bidprice", mPrice.getText().toString());
+                // The validated amount in plain notation, e.g. "12." goes out as "12".
+                params.put("bidprice", bidPrice.toPlainString());
                 // Disabling accept and showing the progress dialog stops a second submission from
                 // starting while this one is in flight.
                 mAccept.setEnabled(false);
@@ -211,4 +223,26 @@
                 break;
         }
     }
+
+    /**
+     * Parses the quote typed by the lawyer. Returns null unless the text is a plain decimal amount
+     * (digits with at most one decimal point, no sign or exponent) that is greater than zero and
+     * has no more than two decimal places.
+     */
+    private BigDecimal parseBidPrice(String priceText) {
+        if (TextUtils.isEmpty(priceText) || !priceText.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            // A lone "." matches the pattern but is not a number.
+            return null;
+        }
+        if (price.signum() <= 0 || price.scale() > 2) {
+            return null;
+        }
+        return price;
+    }
 }
